When the teaching panel opens, the first real category is already highlighted, but choosing one of its sub-categories without tapping that category first leaves the list request without the category id. The default highlight should count like a tapped one, so results match what the panel shows.

The default highlight exists only inside the left adapter. When the classify response arrives and `mTempType` is -1, the code passes `data.category[1].id` to `setSelect` and leaves `mTempType` at -1. The fallback branch in the teaching header's click handler does the same with `data[1].id`: it updates `mClassifiesBeans` and the right list, but not `mTempType`. Choosing a sub-category probably copies `mTempType` into the category id that the presenter reads, so a user who accepts the default highlight sends -1 as the category along with a valid sub-category id.

I want to record the highlight at both points where the code applies it by default. The alternative is to look up the first category when a sub-category is chosen, but that click code would then have to guess which category the right list belongs to. Setting `mTempType` beside `setSelect` keeps the field and the adapter in agreement. In the classify path I also store the matching `classifies` in `mClassifiesBeans`. The header's restore step probably requires a remembered sub-list, and without one it would be skipped after a reset, leaving the category at -1 again.

Suppose the first real category has id 5. Under the present lines the response selects 5 in the adapter while `mTempType` stays -1; under the new lines `mTempType` becomes 5 and the adapter is selected from it. If category 7 is already highlighted when a response arrives, `mTempType` is 7 before and after, and the adapter still gets 7. Reopening the panel after a reset gives the same contrast as the first case: today the fallback highlights 5 and leaves -1, and afterwards it stores 5.

Highlighting alone must not commit a filter, so only `mTempType` changes here, not `mType`. A test should load a classify response, choose a sub-category without touching the left list, and expect `type()` to return the first real category's id. A second test should choose "全部", reopen the panel, choose a sub-category directly and expect that same id. The home screen opens this activity with type 1, which probably means the organization list, where these filters are in use.

@@ -342,8 +342,12 @@
                     mRightChooseAdapter!!.setSelect(mClassifyId)
                     mRightChooseAdapter!!.setNewData(mClassifiesBeans)
                 } else {
-                    mLeftChooseAdapter!!.setSelect(mLeftChooseAdapter!!.data[1].id)
-                    mClassifiesBeans = mLeftChooseAdapter!!.data[1].classifies
+                    // The default highlight is recorded like a tapped one, so choosing a
+                    // sub-category straight away commits this category.
+                    val first = mLeftChooseAdapter!!.data[1]
+                    mTempType = first.id
+                    mClassifiesBeans = first.classifies
+                    mLeftChooseAdapter!!.setSelect(mTempType)
                     mRightChooseAdapter!!.setNewData(mClassifiesBeans)
                 }
             }
@@ -766,12 +770,12 @@
         // index 0 is the "全部" entry added above, so a real category needs index 1
         if (data.category != null && data.category.size > 1) {
             // Highlights the first real category unless one was highlighted before this response
-            // arrived.
+            // arrived. The default is recorded with its sub-list, so it counts like a tapped one.
             if (mTempType == -1) {
-                mLeftChooseAdapter!!.setSelect(data.category[1].id)
-            } else {
-                mLeftChooseAdapter!!.setSelect(mTempType)
-            }
+                mTempType = data.category[1].id
+                mClassifiesBeans = data.category[1].classifies
+            }
+            mLeftChooseAdapter!!.setSelect(mTempType)
         }
 
         // The right list starts with the first real category's sub-list. It is created only when
